The same run of six devil fruits (Gum Gum, Smoke, Bomb Bomb, Sube Subeno Mi, Buddha Buddha, Flame Flame) is spelled out three times: in the devil fruits tab, in the one piece tab and in the vanilla Food and Drinks tab. Adding a fruit or changing their order means three matching edits that can drift apart. The run should be written once, and every tab should show exactly the items it shows today.

Today the `DEVIL_FRUITS` display lambda accepts GUM_GUM_FRUIT, SMOKE_FRUIT, BOMB_BOMB_FRUIT, SUBE_SUBENO_MI, BUDDHA_BUDDHA_FRUIT and FLAME_FLAME_FRUIT, then FRUIT_BLOCK and GLINT_GLINT_FRUIT. The `ONE_PIECE` lambda starts with the same six in the same order, then YORU, SHOPBLOCK_1, FRUIT_BLOCK, SABER and GLINT_GLINT_FRUIT. The Food and Drinks branch of `buildTabContentsVanilla` repeats the six again and ends with GLINT_GLINT_FRUIT. So the only thing these three lists really share is that six-item prefix. The other fruit, Glint Glint, already sits at a different position in each list. That is a sign the lists are edited by hand, one at a time.

I want one private static helper that takes a `CreativeModeTab.Output` and accepts the six fruits in that order. Both kinds of caller can use it. The `tabData` in the display lambdas is an Output. `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output` in NeoForge, and the existing `tabData.accept(item)` calls on the event already go through that interface. So the helper fits every call site without an adapter. It calls `accept(ItemLike)` exactly as the current lines do, so visibility stays the default. I considered a shared list or array of suppliers, but this file calls `OnePieceModItems.X.get()` inline everywhere. A plain method keeps that style, and it also avoids touching a holder before the registries are populated, because the helper only runs when a tab is built.

I deliberately leave GLINT_GLINT_FRUIT out of the helper. In DEVIL_FRUITS it comes after FRUIT_BLOCK, in ONE_PIECE after SABER, and in Food and Drinks straight after the six. If I folded it in, the order in at least two tabs would change. The task asks for no such change. Each caller keeps its own trailing items, and the helper's comment says why Glint Glint stays outside it. The comment that the order of accept calls decides the display order is still true, so I keep it above the helper call.

Here is the expected result. Building DEVIL_FRUITS gives Gum Gum, Smoke, Bomb Bomb, Sube Subeno Mi, Buddha Buddha, Flame Flame, Fruit Block, Glint Glint, the same eight items in the same order as now. The Food and Drinks event appends the six fruits and then Glint Glint after the vanilla items, also unchanged. ONE_PIECE still lists its eleven items in the same order. SWORDS is untouched, so the existing test that reads its first display item still gets YORU.

A useful test compares the display items of DEVIL_FRUITS and ONE_PIECE against their expected sequences, including the position of Glint Glint. It should also check that the first six entries of both tabs are identical. That way any later edit to the shared run shows up in both places at once.

@@ -21,12 +21,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEVIL_FRUITS = REGISTRY.register("devil_fruits",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.one_piece.devil_fruits")).icon(() -> new ItemStack(OnePieceModItems.GUM_GUM_FRUIT.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the order the items are shown in the tab.
-				tabData.accept(OnePieceModItems.GUM_GUM_FRUIT.get());
-				tabData.accept(OnePieceModItems.SMOKE_FRUIT.get());
-				tabData.accept(OnePieceModItems.BOMB_BOMB_FRUIT.get());
-				tabData.accept(OnePieceModItems.SUBE_SUBENO_MI.get());
-				tabData.accept(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get());
-				tabData.accept(OnePieceModItems.FLAME_FLAME_FRUIT.get());
+				acceptDevilFruits(tabData);
 				// Block entries go through asItem() to add the block's item form; the same item
 				// may also appear in several tabs.
 				tabData.accept(OnePieceModBlocks.FRUIT_BLOCK.get().asItem());
@@ -39,12 +34,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONE_PIECE = REGISTRY.register("one_piece",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.one_piece.one_piece")).icon(() -> new ItemStack(OnePieceModItems.ONE_PIECE_LOGO.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(OnePieceModItems.GUM_GUM_FRUIT.get());
-				tabData.accept(OnePieceModItems.SMOKE_FRUIT.get());
-				tabData.accept(OnePieceModItems.BOMB_BOMB_FRUIT.get());
-				tabData.accept(OnePieceModItems.SUBE_SUBENO_MI.get());
-				tabData.accept(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get());
-				tabData.accept(OnePieceModItems.FLAME_FLAME_FRUIT.get());
+				acceptDevilFruits(tabData);
 				tabData.accept(OnePieceModItems.YORU.get());
 				tabData.accept(OnePieceModBlocks.SHOPBLOCK_1.get().asItem());
 				tabData.accept(OnePieceModBlocks.FRUIT_BLOCK.get().asItem());
@@ -79,6 +69,19 @@
 			}).withSearchBar().withTabsBefore(SWORDS.getId()).build());
 
 	/**
+	 * Adds the six devil fruits that every fruit listing starts with, in their shared display
+	 * order. Glint Glint is left to each caller because every tab places it differently.
+	 */
+	private static void acceptDevilFruits(CreativeModeTab.Output output) {
+		output.accept(OnePieceModItems.GUM_GUM_FRUIT.get());
+		output.accept(OnePieceModItems.SMOKE_FRUIT.get());
+		output.accept(OnePieceModItems.BOMB_BOMB_FRUIT.get());
+		output.accept(OnePieceModItems.SUBE_SUBENO_MI.get());
+		output.accept(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get());
+		output.accept(OnePieceModItems.FLAME_FLAME_FRUIT.get());
+	}
+
+	/**
 	 * Each check matches a single vanilla tab key, so an item is added only to the tabs listed for
 	 * it. The keys are compared with ==, which works because vanilla interns resource keys.
 	 */
@@ -86,12 +89,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// These entries are appended after the Food and Drinks tab's own items.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(OnePieceModItems.GUM_GUM_FRUIT.get());
-			tabData.accept(OnePieceModItems.SMOKE_FRUIT.get());
-			tabData.accept(OnePieceModItems.BOMB_BOMB_FRUIT.get());
-			tabData.accept(OnePieceModItems.SUBE_SUBENO_MI.get());
-			tabData.accept(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get());
-			tabData.accept(OnePieceModItems.FLAME_FLAME_FRUIT.get());
+			acceptDevilFruits(tabData);
 			tabData.accept(OnePieceModItems.GLINT_GLINT_FRUIT.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
